When the personal TTS service does not handle one of the engine calls, for example an older service that has no raw synthesis call, the client proxy treats the call as a success and does nothing. The caller gets no exception, no result and no way to react. Client code needs a way to register, once per process, a fallback engine that receives any call the remote service rejects. This lets an app keep working against services that lack newer calls. The registration is done through `ElviRoEngine.Stub.setDefaultImpl` and read back with `getDefaultImpl`.

Each of the six Proxy methods follows the same sequence. It obtains a request parcel and a reply parcel, writes the interface token and the arguments, and calls `remote.transact` with codes 1 through 6. It then calls `obtain2.readException()` and recycles both parcels in `finally`. The only handling of the boolean that `transact` returns is `int fallback = Stub.FALLBACK_CODE;` inside the `if (!remote.transact(...))` branch. That assigns a local variable that is never read, so the branch does nothing.

The binder returns false when the receiving side's `onTransact` does not recognise the code. That probably happens when the service running on the device predates a call this interface declares, such as `startSynthesisRaw` under code 6 or `startSynthesis` under code 5. In that case nothing was written into the reply parcel. `readException` reads the exception code from an empty parcel, gets 0, and returns quietly. The proxy method then returns normally, and the caller cannot tell a handled call from a rejected one.

Take `stopSynthesis("app1")` against a service that rejects code 3. Today the call returns without error and nothing on the service side stops. `startSynthesisRaw(bundle, listener)` against a service that only knows codes 1 to 5 behaves the same way. It returns normally, and the listener never hears about a start, an error or any audio. The app may wait forever for callbacks that will never come.

I want the established binder answer to this. A caller registers one process-wide fallback engine, and a proxy whose transaction is rejected hands the same arguments to that engine. For example, an app can register an engine that synthesises through older calls or reports an error to the listener. I add a private static `defaultImpl` field on `Stub`, plus `setDefaultImpl` and `getDefaultImpl` as public static methods. Callers have to name these methods to register, so they are part of the interface's surface.

I considered two alternatives. The first is throwing a `RemoteException` when `transact` returns false. That would change behaviour for every existing caller, including `ElviRoClient`, which calls `engine.init(params, resultListener)` today and expects a rejected call to pass quietly. The second is giving `FALLBACK_CODE` a meaning. It is a public constant that other code may read, and a number cannot carry the arguments a fallback needs. The fallback engine keeps today's behaviour when nothing is registered and gives the caller full control when something is. `FALLBACK_CODE` and its static initialiser stay exactly as they are.

In each method, the dead local becomes a real branch. If `transact` returns false, the method reads `Stub.getDefaultImpl()` once into a local still called `fallback`. If that local is not null, it calls the same method on it with the original arguments and returns. Reading the field once matters. If the method called `getDefaultImpl()` twice, a registration racing with the call could produce a null check and a call against different values.

The `return` sits inside the `try`, so `finally` still recycles both parcels. The reply parcel is never read in the fallback path, which is right because the service wrote nothing into it. If no fallback is registered, control falls through to `obtain2.readException()` exactly as today.

Each method forwards its own arguments unchanged. `init` passes `map` and `callback`. `startSynthesisText` passes `appId0`, `text`, `option` and `listener`. `stopSynthesis` passes `appId0`. `destroyEngine` passes nothing. `startSynthesis` and `startSynthesisRaw` pass `params` and `listener`. For the bundle calls this means the fallback receives the caller's original `Bundle` object. It does not receive a copy unmarshalled from the parcel, which is what a local implementation wants anyway.

For registration I follow the usual rules. The method is `synchronized` so two threads cannot both register. A second registration throws an `IllegalStateException`, because silently swapping the fallback while calls are in flight would make behaviour depend on timing. With nothing yet registered, a null argument returns false and leaves nothing registered. A successful registration returns true. The field is `volatile` so a proxy on another thread sees the registration without holding the lock. There is no way to unregister. That matches how this mechanism usually behaves, and it avoids a window where a call reads a fallback that is being torn down.

One edge case worth documenting is recursion. If someone registers a `Stub.Proxy` whose own service rejects the same code, the rejected call goes to the fallback proxy. That proxy would fail in the same way and call itself again, looping until the stack overflows. I write this constraint into the field's comment rather than guarding against it, since a Proxy to a different, newer service is a legitimate fallback. A `SafeElviRoEngine` that wraps a local implementation is fine. One wrapping the same remote proxy is not.

Other cases are unaffected. A dead remote makes `transact` throw `DeadObjectException` rather than return false, so the fallback never masks a dead service. A service that handles the call but writes an exception still has that exception rethrown by `readException`. The fallback is only consulted when `transact` itself reports the code as unhandled. The order of written arguments, the interface token, the transaction codes and the flags all stay the same, so the wire protocol the service relies on does not move.

Calls already in use keep compiling and behaving as before. `ElviRoClient` constructs `new ElviRoEngine.Stub.Proxy(binderProxy)` and calls `init`. `SafeElviRoEngine` implements the interface and delegates every method. Neither signature changes. Until someone calls `setDefaultImpl`, every method runs exactly the path it runs today. Existing comments stay accurate. The init method's comment about `readException` rethrowing and reading no return value still holds, and I add a short comment there explaining the false branch.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code. It should check two things. First, a registered recording engine receives the identical arguments: the same `Map` instance and the same `Bundle` instance, with the listener passed through untouched. Second, the Proxy call returns without reading the reply. A second test should confirm that with nothing registered, the same fake still makes the call return normally, which is the current behaviour. Further checks should cover that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and that a second non-null registration throws. A test that `transact` returning true never touches the fallback would also protect the common path, even when an engine is registered.

@@ -78,6 +78,38 @@
 			FALLBACK_CODE = 0;
 		}
 
+		/**
+		 * Engine that Proxy calls when the remote service does not handle a transaction code, for
+		 * example a service that knows no startSynthesisRaw; null means no fallback, and the empty
+		 * reply is read as before. It must not be a Proxy whose service may reject the same code,
+		 * or the call would loop.
+		 */
+		private static volatile ElviRoEngine defaultImpl;
+
+		/**
+		 * 注册兜底引擎，每个进程只能注册一次
+		 * @param impl engine called for transactions the remote service does not handle
+		 * @return true if impl was registered, false if impl is null
+		 */
+		public static synchronized boolean setDefaultImpl(ElviRoEngine impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * 获取兜底引擎
+		 * @return the registered fallback engine, or null if none is registered
+		 */
+		public static ElviRoEngine getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		/* Proxy 用于代理binder远端服务的代理类 */
 		public static final class Proxy implements ElviRoEngine {
 			/**
@@ -111,8 +143,14 @@
 					/* callback is an Object whichi need to be write in to Parcel */
 					obtain.writeStrongBinder(callback == null ? null : callback);
 					// Flags 0 makes this a two-way call that blocks until the service replies.
+					// A false result means the service did not handle the code and wrote no reply;
+					// the registered fallback engine, if any, then takes the call.
 					if (!remote.transact(1, obtain, obtain2, 0)) {
-						int fallback = Stub.FALLBACK_CODE;
+						ElviRoEngine fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.init(map, callback);
+							return;
+						}
 					}
 					// Rethrows an exception the service recorded in the reply; no return value is
 					// read after it.
@@ -139,7 +177,11 @@
 					// audio events.
 					obtain.writeStrongBinder(listener);
 					if (!remote.transact(2, obtain, obtain2, 0)) {
-						int fallback = Stub.FALLBACK_CODE;
+						ElviRoEngine fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.startSynthesisText(appId0, text, option, listener);
+							return;
+						}
 					}
 					obtain2.readException();
 				} finally {
@@ -156,7 +198,11 @@
 					obtain.writeInterfaceToken(ElviRoEngine.Stub.DESCRIPTOR);
 					obtain.writeString(appId0);
 					if (!remote.transact(3, obtain, obtain2, 0)) {
-						int fallback = Stub.FALLBACK_CODE;
+						ElviRoEngine fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.stopSynthesis(appId0);
+							return;
+						}
 					}
 					obtain2.readException();
 				} finally {
@@ -172,7 +218,11 @@
 				try {
 					obtain.writeInterfaceToken(ElviRoEngine.Stub.DESCRIPTOR);
 					if (!remote.transact(4, obtain, obtain2, 0)) {
-						int fallback = Stub.FALLBACK_CODE;
+						ElviRoEngine fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.destroyEngine();
+							return;
+						}
 					}
 					obtain2.readException();
 				} finally {
@@ -198,7 +248,11 @@
 					}
 					obtain.writeStrongBinder(listener);
 					if (!remote.transact(5, obtain, obtain2, 0)) {
-						int fallback = Stub.FALLBACK_CODE;
+						ElviRoEngine fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.startSynthesis(params, listener);
+							return;
+						}
 					}
 					obtain2.readException();
 				} finally {
@@ -224,7 +278,11 @@
 					// Same layout as startSynthesis, sent under code 6 so the service handles it
 					// as a separate call.
 					if (!remote.transact(6, obtain, obtain2, 0)) {
-						int fallback = Stub.FALLBACK_CODE;
+						ElviRoEngine fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.startSynthesisRaw(params, listener);
+							return;
+						}
 					}
 					obtain2.readException();
 				} finally {
